The layout helpers in UiUtils size views from a screen width and height that only saveScreenSize stores. That call is made on the intro page. If a list or detail screen is shown before it has ever run, the helpers read 0. Images and banners then collapse to nothing, or even get a negative width from the 60 px cut.

The helpers should work without that ordering requirement. When no screen size has been stored, they should measure the display themselves, remember it, and size the view as usual. Stored values should keep being used as they are today.

Every sizing helper in this class starts by reading a stored dimension. setHalfWidthLayout, setRelativeLayoutRule, setThirdWidthLayout, setThirdWidthSquareLayout and setRelativeLayoutBelow read Constants.screenWidthKey. setViewHeightByRatio reads Constants.screenHeightKey. All of them go through PrefsHelper.getInstance().getInt. The only writer is saveScreenSize(Activity), which the class header says must run first, "otherwise they read 0". As far as I know of the program, that call sits in IntroducePageActivity. The helpers are used from several adapters and from the house detail activities, so the whole layout depends on one screen having run at least once.

The failure is not graceful. Suppose nothing is stored and setHalfWidthLayout runs on a 1080 px wide phone. screenWidth is 0, imageWith is 0 / 2 = 0 and imageHeight is 0. The LayoutParams get 0 - 60 = -60 by 0. A width of -60 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is not a meaningful size, and the height is flat 0. setRelativeLayoutRule has the same -60 problem. The three-tenths helpers produce 0 by 0, apart from setThirdWidthLayout, which gets 0 by 10 from its +10. setViewHeightByRatio(banner, 2, 5) sets the banner height to 0, which hides it.

I want the helpers to stop depending on call order. When the stored value is missing, they should measure the display and use it. The data they need is right at hand: every helper receives a View, and view.getContext() can give a WindowManager exactly the way saveScreenSize gets one from its Activity. So the fallback can use the same measurement the stored value would have come from. That matters because I do not want a view sized through the fallback to differ from one sized after the intro page ran.

To share that measurement, I am splitting saveScreenSize. The body moves into a private storeScreenSize(Context). It queries the default display's metrics, logs the same "screen width: ... height: ..." line, and puts both values under the same two keys. It also returns the DisplayMetrics it filled. saveScreenSize(Activity) keeps its public signature and simply delegates, since an Activity is a Context. Its caller compiles unchanged and stores exactly what it stores today. The keys and the int format stay the same, so anything else reading those preferences is unaffected.

On top of that sit two private readers, getScreenWidth(View) and getScreenHeight(View). Each one reads the stored int first. Only if that value is not positive does it call storeScreenSize(view.getContext()) and take widthPixels or heightPixels from the result. The six helpers then replace their direct PrefsHelper read with the matching reader. Everything after that line is untouched: the halves, the 3/10 and the 6/10, 7/10, 8/10 and 9/10 ratios, the 60 px width cut, the +10, the rules, FIT_XY, and the multiply-before-divide in setViewHeightByRatio.

I considered a few other routes. One is to have each helper read view.getResources().getDisplayMetrics() directly and skip the preferences. That would change results for devices where the stored value exists and differs, for example after a rotation, because the stored value is whatever the intro page saw. I would rather keep stored values authoritative and only fill the gap. A second route is to compute the fallback without writing it back. But then every adapter bind would query the window manager again, and a view sized before the intro page would not agree with a later saved value. Storing it makes the first measurement the one everyone uses, exactly as if saveScreenSize had run. A third route is to push the responsibility onto callers, for example by calling saveScreenSize in every activity. That spreads the ordering rule across the program instead of removing it, and adapters do not even hold an Activity.

The check is "not positive" rather than "equals 0". A stored negative number is as useless as 0 for sizing, and treating both as missing costs nothing. The condition cannot affect correct data, because a real display never reports a non-positive pixel size.

There are a few edge cases. If the fallback itself somehow gets 0 from the display metrics, for example if some detached context reported nothing, the helper ends up with 0 as before. It then also stores 0, which the next call treats as missing again and re-measures. That is no worse than today. The fallback triggers per dimension: a stored width with no stored height re-measures and rewrites both. Since both values come from a single getMetrics call, they stay consistent with each other.

Rotation is not something this addresses. Once a size is stored, it is used regardless of the current orientation. That matches today's behaviour for stored values and is outside what is being asked.

Now the worked values, first on a 1080 by 1920 phone with nothing stored. setHalfWidthLayout gives 480 by 324 instead of -60 by 0. setRelativeLayoutRule gives 480 by 378 instead of -60 by 0. setThirdWidthLayout gives 324 by 269 instead of 0 by 10. setThirdWidthSquareLayout gives 324 by 259 instead of 0 by 0, and setRelativeLayoutBelow gives 324 by 291. setViewHeightByRatio(banner, 2, 5) gives 1920 * 2 / 5 = 768 instead of 0. After that first call, 1080 and 1920 sit in the preferences, so later calls read them directly.

With a stored width of 720, the new readers return 720 without touching the window manager, and setHalfWidthLayout gives 300 by 216, just as it does today.

The class header comment currently says the helpers read 0 if saveScreenSize has not run. That stops being true, so I am rewriting it to describe the fallback. The comment in saveScreenSize about raw pixel sizes moves with the code into storeScreenSize, where it still applies. The per-helper example comments describe a stored or measured width of 1080 or height of 1920 and remain accurate. The "Chinese heading comment plus English explanation" style carries over to the new private methods.

For tests, I would pin down three things. First, with a width already stored, each helper produces exactly the sizes it produces today, with no write to the preferences. Second, with nothing stored, the helpers size from the display reported by the view's context and leave both keys filled with those values. Third, saveScreenSize still stores the same height and width under the same keys. A device test on a known resolution, clearing the two keys before binding an adapter such as the one calling setHalfWidthLayout, would confirm the 480 by 324 case.

Nothing visible to callers changes for the path they use today. Every public method keeps its name and parameters. The only observable difference is on the path that used to collapse views: they now get real sizes, and the screen size gets stored earlier than before.

@@ -1,8 +1,10 @@
 /*
  * Gathers static UI helpers for version lookup, tab styling, WeChat detection, logging, image
  * loading, dialing and view sizing. saveScreenSize stores the screen's pixel size through
- * PrefsHelper. The layout helpers read it back to size views as fractions of the screen, so it has
- * to run before them; otherwise they read 0.
+ * PrefsHelper. The layout helpers read it back to size views as fractions of the screen. When no
+ * usable size has been stored yet, they measure the default display through the view's context,
+ * store that size under the same keys and use it, so they no longer depend on saveScreenSize
+ * having run first.
  */
 package com.dalnezo.house.util;
 
@@ -161,7 +163,14 @@
      * 获得屏幕分辨率
      */
     public static void saveScreenSize(Activity activity) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        storeScreenSize(activity);
+    }
+
+    //测量并保存屏幕分辨率
+    private static DisplayMetrics storeScreenSize(Context context) {
+        // Works with any context that can hand out the window service, so the layout helpers can
+        // use it through a view's context as well as saveScreenSize through its activity.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
         int screenHeight = localDisplayMetrics.heightPixels;
@@ -171,11 +180,33 @@
         // helpers read.
         PrefsHelper.getInstance().putInt(Constants.screenHeightKey,screenHeight);
         PrefsHelper.getInstance().putInt(Constants.screenWidthKey,screenWidth);
+        return localDisplayMetrics;
+    }
+
+    //获取屏幕宽度
+    private static int getScreenWidth(View view) {
+        // A stored width always wins; only a missing (0 or negative) value makes the display get
+        // measured through the view's context and stored, so later calls read it directly.
+        int screenWidth = PrefsHelper.getInstance().getInt(Constants.screenWidthKey);
+        if (screenWidth <= 0) {
+            screenWidth = storeScreenSize(view.getContext()).widthPixels;
+        }
+        return screenWidth;
+    }
+
+    //获取屏幕高度
+    private static int getScreenHeight(View view) {
+        // Same rule as getScreenWidth, for the stored height.
+        int screenHeight = PrefsHelper.getInstance().getInt(Constants.screenHeightKey);
+        if (screenHeight <= 0) {
+            screenHeight = storeScreenSize(view.getContext()).heightPixels;
+        }
+        return screenHeight;
     }
 
     //设置view宽度为屏幕的一半，高度为宽度的6/10
     public static void setHalfWidthLayout(View view) {
-        int screenWidth = PrefsHelper.getInstance().getInt(Constants.screenWidthKey);
+        int screenWidth = getScreenWidth(view);
         // With a 1080 px width: 540, height 540*6/10 = 324, and the view gets 480 x 324 because 60
         // comes off the width only.
         int imageWith = screenWidth / 2;
@@ -190,7 +221,7 @@
 
     //设置view宽度为屏幕的一半,高度为宽度的7/10
     public static void setRelativeLayoutRule(View view,int position) {
-        int screenWidth = PrefsHelper.getInstance().getInt(Constants.screenWidthKey);
+        int screenWidth = getScreenWidth(view);
         int imageWith = screenWidth * 5 / 10;
         int imageHeight = imageWith * 7 / 10;
         // With width 1080: 540 x 378 before the 60 px width cut, so 480 x 378; position is a
@@ -205,7 +236,7 @@
 
     //设置view宽度为屏幕的3/10,视图高度为宽度的8/10再加10
     public static void setThirdWidthLayout(View view) {
-        int winWidth = PrefsHelper.getInstance().getInt(Constants.screenWidthKey);
+        int winWidth = getScreenWidth(view);
         int imageWith = winWidth * 3 / 10;
         // With width 1080: 324 wide and 324*8/10+10 = 269 high; integer division truncates at each
         // step.
@@ -219,7 +250,7 @@
 
     //设置view宽度为屏幕的3/10,视图高度为宽度的8/10
     public static void setThirdWidthSquareLayout(View view) {
-        int winWidth = PrefsHelper.getInstance().getInt(Constants.screenWidthKey);
+        int winWidth = getScreenWidth(view);
         int imageWith = winWidth * 3 / 10;
         // Same width as setThirdWidthLayout without the extra 10, so 1080 gives 324 x 259.
         int imageHeight = imageWith * 8 / 10;
@@ -232,7 +263,7 @@
 
     //设置view宽度为屏幕的3/10,视图高度为宽度的9/10
     public static void setRelativeLayoutBelow(View view,int belowPosition,int parentPosition) {
-        int winWidth = PrefsHelper.getInstance().getInt(Constants.screenWidthKey);
+        int winWidth = getScreenWidth(view);
         int imageWith = winWidth * 3 / 10;
         int imageHeight = imageWith * 9 / 10;
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(imageWith,imageHeight);
@@ -250,7 +281,7 @@
 
     //设置view高度为屏幕高度的fraction/divisor
     public static void setViewHeightByRatio(View view,int fraction,int divisor) {
-        int screenHeight = PrefsHelper.getInstance().getInt(Constants.screenHeightKey);
+        int screenHeight = getScreenHeight(view);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Multiplies before dividing to keep precision, so height 1920 with 1/3 gives 640; the
         // view must already have layout params, and a divisor of 0 throws ArithmeticException.
